The ad tests say too little about what an invalid ad unit key leaves behind. When both rewarded keys fail, the calls are compared but nothing checks that no ad counts as loaded. Nothing pins a waterfall whose only key is invalid, or an invalid key sitting behind one that fills. For interstitials, a show before the load has answered is covered, but a show after the load has failed is not, nor is recovery on the next good key. We want these cases pinned exactly, since a mistyped key is an easy mistake, with every existing check kept.

The rewarded retry test feeds two invalid keys, `BAD` and `bad-2`, and compares the recorded calls after one pass and again after two. That settles the order of requests and failures. It never asks the manager whether it thinks it holds an ad. A manager that reported every failure properly and still answered true from `isLoaded("default")` would get through, and an app trusting that answer would offer a reward it cannot deliver. One `assertFalse` at the end of that test, once the second pass has failed too, closes the gap.

The lists of keys there also leave out two shapes where an off-by-one would hide. One is a waterfall with a single invalid key, where the first key is also the last. With `listOf(BAD)` I expect `sendAdRequest(bad-1)` and then `onFailedToLoad(ad:null, Invalid ad unit ID, default, bad-1, true)`, and nothing more before the backoff. The final `true` follows from the two-key pass, where `bad-1` reports false and `bad-2`, the last, reports true. I have not confirmed it against the manager for one key, so it still has to be checked by running the test.

The other shape is an invalid key behind a good one. For `listOf(GOOD, BAD)` the exact list is one request for the good key and one `onLoaded` with that key attached. Comparing the whole list matters more than checking that the load is present, because the mistake worth catching is an extra request for `bad-1` after the waterfall already has its ad. Neither of these two tests has to sleep, since both are decided within the first pass.

On the interstitial side, the present test calls `loadAd(GOOD)` and shows at once, so the ad is missing only because the answer has not arrived. A load that has answered with an error is a different state: the provider has been called back and may have stored something from it. The new test runs `load(BAD)`, clears the calls and shows with `level_end`. The expected result is the same two lines as in the early show: the `ad_show_failed` event with the error "The interstitial ad is not loaded", and `onAdFailedToShow` with the same text. I infer that the provider treats both states alike, which seems the only sensible reading of that message.

The same test then goes on to `load(GOOD)`. A failed load followed by a failed show should leave nothing that blocks the next attempt, so `loaded()` must be true, and after another clear and a show the first recorded call must be `onAdShown(admob)`. I check only the first call there, because the question is whether the show goes through at all, and pinning the rest of the sequence would add nothing about invalid keys.

Two tests now need the same pair of show-failed lines, one of them a long JSON string. Copying it would let the two expectations drift apart, so I move the message and the pair into the companion, beside `INVALID` and `REQUEST`. The early-show test then compares against the request line followed by that pair. Its expected list holds the same three strings in the same order, so it is exactly as strict as today. The remark that the event carries no network key moves along with the string it explains.

I considered folding the new checks into the existing tests by swapping their keys, but that would give up the cases they hold now. I also considered an empty waterfall. Nothing in these lines tells me what the manager should do with one, and a test that guessed would only record my guess, so I leave it out.

A waterfall that fails presumably schedules a retry that is still pending when the one-key test ends. The two-key test already finishes in that state after its second pass, so this brings no new kind of leftover, and the assertions are over before any retry could be due.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun rewardedWaterfallStopsAtTheFirstKeyThatFills() {
+        cache { setWaterfall(listOf(GOOD, BAD)) }
+        // The invalid key behind the filling one is never requested.
+        assertEquals(listOf("sendAdRequest($GOOD)", "onLoaded(ad:admob, null, default, $GOOD)"), calls)
+        assertTrue(manager.isLoaded("default"))
+    }
+
+    @Test
+    fun rewardedWaterfallOfOneInvalidKeyFailsAsTheLast() {
+        cache { setWaterfall(listOf(BAD)) }
+        // The only key is also the last, so its failure ends the pass.
+        assertEquals(listOf("sendAdRequest($BAD)", "onFailedToLoad(ad:null, $INVALID, default, $BAD, true)"), calls)
+        assertFalse(manager.isLoaded("default"))
+    }
+
+    @Test
     fun rewardedWaterfallRetriesFromTheFirstKeyAfterTheBackoff() {
         cache { setWaterfall(listOf(BAD, "bad-2")) }
         val pass = listOf("sendAdRequest($BAD)", "onFailedToLoad(ad:null, $INVALID, default, $BAD, false)",
@@ -72,6 +88,8 @@
         assertEquals(pass, calls)
         idleAfter(1500)
         assertEquals(pass + pass, calls)
+        // Failed passes leave no ad behind.
+        assertFalse(manager.isLoaded("default"))
     }
 
     @Test
@@ -164,10 +182,23 @@
         provider.loadAd(GOOD)
         // Called without idling, so the posted load has not answered and the wrapper holds no ad.
         provider.show("level_end")
-        val error = "The interstitial ad is not loaded"
-        // No network key: the show-failed event never carries one.
-        assertEquals(listOf(REQUEST, """logEvent(ad_show_failed, {"ad_type":"INTERSTITIALS","location":"level_end","error":"$error"})""",
-            "onAdFailedToShow($error)"), calls)
+        assertEquals(listOf(REQUEST) + SHOW_FAILED, calls)
+    }
+
+    @Test
+    fun interstitialShowAfterAFailedLoadFailsToShowUntilTheNextFill() {
+        load(BAD)
+        calls.clear()
+        // The load has answered this time, but with an error, so there is still no ad to show.
+        provider.show("level_end")
+        assertEquals(SHOW_FAILED, calls)
+        // Neither failure gets in the way of the next load.
+        load(GOOD)
+        assertTrue(provider.loaded())
+        calls.clear()
+        provider.show("level_end")
+        idleMainLooper()
+        assertEquals("onAdShown(admob)", calls.first())
     }
 
     @Test
@@ -235,5 +266,12 @@
         private const val BAD = "bad-1"
         private const val INVALID = "Invalid ad unit ID"
         private const val REQUEST = "sendAdRequestEvent(INTERSTITIALS)"
+        private const val NOT_LOADED = "The interstitial ad is not loaded"
+        /**
+         * Recorded by a show without an ad. No network key: the show-failed event never carries one.
+         */
+        private val SHOW_FAILED = listOf(
+            """logEvent(ad_show_failed, {"ad_type":"INTERSTITIALS","location":"level_end","error":"$NOT_LOADED"})""",
+            "onAdFailedToShow($NOT_LOADED)")
     }
 }
